On a completed challenge, the daily record page opens on the end date with both the previous and next arrows switched off. The figures of every earlier day are therefore out of reach once the challenge is over, which is when people want to look back.

Let the user step through a completed challenge one day at a time, from its start date to its end date and no further either way. It should still open on the end date. If the start or end date is missing or incomplete, both arrows stay off. Running challenges must behave as they do now.

The page shows one day and has two arrows that move the shared calendar c by a day, redraw the header and ask for that day's record. For a running challenge this works as a small browser over the days. For a completed one, init has a separate COMPLETE branch that disables btn_prev and btn_next outright, moves c to the end date and draws the header by hand. After that nothing on the page can change the day.

The cause is in how that branch is built. It avoids setMonthDayWeek on purpose, because that method ends by calling nextButtonEnable and prevButtonEnable, which could switch the arrows back on. Those two methods only understand a running challenge: next is limited by the difference between CommonFc.endDate() and the displayed day, and prev by the start date. Neither looks at data.getEndDate(). So the branch turns everything off and copies the header code instead.

What is missing, then, is a button rule for a finished challenge. Once there is one, setMonthDayWeek is safe to call in both states, and the hand-drawn header has no reason to exist. I want the fix to be that rule, not another exception inside the COMPLETE branch.

The smallest alternative would be to delete the two disabling groups in init and leave the rest. That gives wrong limits. With the running rule, next would stay enabled on the end date of a challenge that finished last month, and the user could walk past the end into days that do not belong to it. Prev would be right only when a start date exists, since prevButtonEnable returns early without one and leaves the button as it was.

I also considered adding the end date test to nextButtonEnable and the missing-date case to prevButtonEnable. That spreads one question, whether the displayed day lies inside the challenge, over two methods that already answer a different one. A separate completeButtonEnable, chosen in setMonthDayWeek by the join state, keeps the running rules intact and puts the finished range in one place.

The opening day moves to the top of init. After c takes the record date, a completed challenge with a usable end date puts c on that date, and the single setMonthDayWeek call that follows draws it. Today the header is drawn for the record date first and then again for the end date within the same method, so the user ends up with the same header either way. The request at the end of init still goes out for the end date.

Take a completed challenge running from 2024-04-01 to 2024-04-10. Under the present lines the page opens on 10 April with both arrows at half alpha and not clickable, and stays there. Under the new lines it also opens on 10 April with next off, but prev is on because the 10th is after the 1st. One step back, on 9 April, both are on. On 1 April prev goes off and next stays on, so the user can return.

Missing data needs a definite answer. If the start date is null, empty or not made of three parts, there is no lower limit, and an open-ended prev would request days before the challenge. If the end date is unusable, the page stays on the record date, as it does now, and there is no upper limit. In both cases completeButtonEnable turns both arrows off, which is what a completed challenge gets today when its end date is missing. A one-day challenge also has both arrows off, because the displayed day equals both limits.

I compare by order and not by equality in the finished case. The calendar is lenient, so an end date such as 2024-04-31 is displayed as 1 May. An equality test against month 4, day 31 would never match and next would stay on. With an ordered comparison, 1 May is not before 31 April, so next is off there. The same choice keeps prev off if the end date somehow precedes the start date.

The parsing goes into splitDay, which returns year, month and day, or null when the text does not have exactly three parts. That is the length test the COMPLETE branch applies to the end date now. Non-numeric parts still throw from Integer.parseInt as they do today. I read the end date only when the challenge is complete, so an odd end date on a running challenge cannot start causing trouble in init. The month stays 1-based in the array, matching the Month field, and is reduced by one only when handed to the calendar.

Each arrow's look is three settings: selected, clickable and alpha. They are spelled out for both states in the running methods and once more in the COMPLETE branch. A further rule would need them again, so I put them in setStepButtonEnable and let all three rules use it. For running challenges the conditions do not move: next is off only when diffOfDate is exactly 1, and prev only when year, month and day all equal the start date. The early return without a start date and the catch blocks stay too.

The page is created by the completed single screen as well as by the single and star challenge playing screens, so the decision has to rest on the data and not on who built the fragment. The join state already serves that purpose. The constructors and public fields keep their shape, and no screen has to pass anything new. Two comments do need correcting: the class description should mention the finished range, and the note on Year, Month and Day names the COMPLETE branch as a second place that copies from c, which stops being true.

One thing to check is the server's side. The page already asks for the end date of a completed challenge, and other days go through the same request, so it probably answers for those as well. If it refuses some day, the user should get the same handling as on a running challenge. I do not plan special treatment for that here.

A test should pin the arrow states for a completed challenge on its end date, on a middle day and on its start date, then with the start date missing and with the end date missing. It should check that the page opens on the end date and that the date requested after a step back is the displayed one. For a running challenge, it should confirm that prev is off on the start date, that next is off when the day difference is 1, and that both are on in between.

@@ -5,7 +5,9 @@
  * figures from data's first member, sets the result badge from finishType, and requests that day's
  * record from the server. The server reply redraws the same views through
  * GetChallengeDailyInfoSuccess. The prev and next buttons move c by one day, then redraw the
- * header and button states and request again. data must be assigned before onCreateView, because
+ * header and button states and request again. A COMPLETE challenge opens on its end date instead
+ * of the record date, and its buttons only reach the days from the start date to the end date.
+ * data must be assigned before onCreateView, because
  * init dereferences it there.
  */
 package jalveno.challenge.ui.single;
@@ -80,8 +82,8 @@
     private int mPosition = 0;
     /**
      * One calendar is shared by both buttons, init and the header. Year/Month/Day start as the
-     * construction-time date and are only re-copied from c by setMonthDayWeek or the COMPLETE
-     * branch of init, so they lag c between a c.add and that copy. Month is 1-based, unlike
+     * construction-time date and are only re-copied from c by setMonthDayWeek, so they lag c
+     * between a c.add or c.set and that copy. Month is 1-based, unlike
      * Calendar.MONTH.
      */
     private final Calendar c = Calendar.getInstance();
@@ -161,6 +163,15 @@
         // month part is reduced by one for Calendar, so "4" becomes 3.
         String[] splitRecordDate = data.getRecordDate().split("-");
         c.set(Util.strToInt(splitRecordDate[0]), Util.strToInt(splitRecordDate[1]) - 1, Util.strToInt(splitRecordDate[2]));
+
+        // A completed challenge opens on its end date. Without a usable end date c keeps the
+        // record date.
+        if (isComplete()) {
+            int[] endDay = splitDay(data.getEndDate());
+            if (endDay != null) {
+                c.set(endDay[0], endDay[1] - 1, endDay[2]);
+            }
+        }
 
         setMonthDayWeek();
 
@@ -212,47 +223,6 @@
             ivWinner.setVisibility(View.GONE);
         }
 
-        // For a COMPLETE challenge both buttons are disabled and the header is redrawn inline
-        // instead of through setMonthDayWeek. That method would re-run nextButtonEnable and
-        // prevButtonEnable and could enable the buttons again.
-        if (data.getJoinState().equals("COMPLETE")) {
-            btn_prev.setSelected(true);//버튼 비활성화 상태표시
-            btn_prev.setClickable(false);
-            btn_prev.setAlpha(0.5f);
-
-            btn_next.setSelected(true);//버튼 비활성화 상태표시
-            btn_next.setClickable(false);
-            btn_next.setAlpha(0.5f);
-
-            // The end date is applied only when it has exactly three parts; otherwise c keeps the
-            // record date that was already drawn.
-            if (data.getEndDate() != null && data.getEndDate().split("-").length == 3) {
-                c.set(Calendar.YEAR, Integer.parseInt(data.getEndDate().split("-")[0]));
-                c.set(Calendar.MONTH, Integer.parseInt(data.getEndDate().split("-")[1]) - 1);
-                c.set(Calendar.DAY_OF_MONTH, Integer.parseInt(data.getEndDate().split("-")[2]));
-
-                @SuppressLint("SimpleDateFormat") SimpleDateFormat sdf = new SimpleDateFormat(DateFomat.getFoodMainDateFormat(mActivity), Locale.US);
-                String sDate = sdf.format(c.getTime());
-
-                Year = c.get(Calendar.YEAR);
-                Month = c.get(Calendar.MONTH) + 1;
-                Day = c.get(Calendar.DAY_OF_MONTH);
-
-                //날짜 세팅
-                txt_date.setText(sDate);
-                // %02d pads the month and day, so a Month of 4 becomes "04" in the string given to
-                // CommonFc.todayChk.
-                txt_week.setText(SetWeekLocal(CommonFc.todayChk(CommonFc.endDate(), String.format("%4d-%02d-%02d", Year, Month, Day))));//주
-                txt_year.setText(String.format("%4d", Year));
-                if (Util.getDayToday(Year, Month, Day)) {
-                    txt_day.setVisibility(View.VISIBLE);
-                    txt_day.setText("(" + mBaseActivity.getString(R.string.today) + ")");//오늘
-                } else {
-                    txt_day.setVisibility(View.GONE);
-                }
-            }
-        }
-
         // The request runs in every case, for the record date or, when the challenge is complete,
         // for the end date.
         requestGetChallengeDailyInfo();
@@ -278,8 +248,12 @@
             txt_day.setVisibility(View.GONE);
         }
 
-        nextButtonEnable();
-        prevButtonEnable();
+        if (isComplete()) {
+            completeButtonEnable();
+        } else {
+            nextButtonEnable();
+            prevButtonEnable();
+        }
     }
 
     private void prevButtonEnable() {
@@ -296,15 +270,8 @@
         try {
             // When the displayed day equals the start date field by field, prev is disabled so the
             // user cannot step before the start.
-            if (Year == startYear && Month == startMonth && Day == startDate) {
-                btn_prev.setSelected(true);//버튼 비활성화 상태표시
-                btn_prev.setClickable(false);
-                btn_prev.setAlpha(0.5f);
-            } else {
-                btn_prev.setSelected(false);
-                btn_prev.setClickable(true);
-                btn_prev.setAlpha(1.0f);
-            }
+            boolean isStartDay = Year == startYear && Month == startMonth && Day == startDate;
+            setStepButtonEnable(btn_prev, !isStartDay);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -315,18 +282,55 @@
             long diffOfDate = CommonFc.diffOfDate(CommonFc.endDate(), String.format("%4d-%02d-%02d", Year, Month, Day));
             // Only a result of exactly 1 disables next; any other result enables it, and an
             // exception leaves the button unchanged.
-            if (diffOfDate == 1) {
-                btn_next.setSelected(true);//버튼 비활성화 상태표시
-                btn_next.setClickable(false);
-                btn_next.setAlpha(0.5f);
-            } else {
-                btn_next.setSelected(false);
-                btn_next.setClickable(true);
-                btn_next.setAlpha(1.0f);
-            }
+            setStepButtonEnable(btn_next, diffOfDate != 1);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Button states for a COMPLETE challenge: the user may move between the start date and the end
+    // date. If either date is unusable the range is unknown and both buttons stay disabled.
+    private void completeButtonEnable() {
+        int[] startDay = splitDay(data.getStartDate());
+        int[] endDay = splitDay(data.getEndDate());
+        boolean hasRange = startDay != null && endDay != null;
+
+        setStepButtonEnable(btn_prev, hasRange && compareDisplayedDay(startDay) > 0);
+        setStepButtonEnable(btn_next, hasRange && compareDisplayedDay(endDay) < 0);
+    }
+
+    private void setStepButtonEnable(ImageButton button, boolean enable) {
+        button.setSelected(!enable);//버튼 비활성화 상태표시
+        button.setClickable(enable);
+        button.setAlpha(enable ? 1.0f : 0.5f);
+    }
+
+    private boolean isComplete() {
+        return data.getJoinState().equals("COMPLETE");
+    }
+
+    // Returns year, 1-based month and day, or null when the date does not have exactly three parts.
+    private int[] splitDay(String date) {
+        if (date == null) {
+            return null;
+        }
+
+        String[] split = date.split("-");
+        if (split.length != 3) {
+            return null;
+        }
+        return new int[]{Integer.parseInt(split[0]), Integer.parseInt(split[1]), Integer.parseInt(split[2])};
+    }
+
+    // Negative when the displayed day is before the given day, 0 when equal, positive when after.
+    private int compareDisplayedDay(int[] day) {
+        if (Year != day[0]) {
+            return Year - day[0];
+        }
+        if (Month != day[1]) {
+            return Month - day[1];
+        }
+        return Day - day[2];
     }
 
     private String SetWeekLocal(String str) {
